An option first saved as an int cannot later be read as a long. Once an app widens a counter or timestamp, asking for the long fails with a ClassCastException on every install that still holds the old int, though the number fits without loss. Such a read should return the saved number as a long. Reads of any other mismatched type should keep failing as they do now.

The LONG case in readOption hands the key straight to getLong on the preferences file. SharedPreferences remembers the type each value was stored with, and its typed getters throw ClassCastException when the stored type differs from the one asked for. So a key written through the INT type and later read through the LONG type never yields a value, and the caller's default does not help either, because it applies only when the key is absent. An app that widens a field is stuck until something overwrites or removes the old entry.

Take a key holding the int 1500 and a LONG read with default 0L. Under the present lines getLong throws and readOption produces nothing. Under the new lines the failure is caught, the stored value is found to be an Integer, and the caller gets the Long 1500. If the same key holds the string "1500", the stored value is not an Integer and the same exception goes on to the caller, as today. A key that is absent gives 0L both before and after.

I put this in a small private helper and keep getLong as the first attempt. The alternative is to look the value up in getAll() every time and branch on its class, but that builds a map of the whole file for each read, which is wasteful when nearly every key already has the right type. Looking only after a mismatch leaves the ordinary path as it is. Rethrowing the caught exception, instead of trying getInt blindly, also means an unrelated mismatch reports the original failure and not a second, misleading one about ints.

I limit this to int to long because that conversion is exact for every value, negatives included. Reading a long as an int could truncate, and an int read as a float can lose digits, so the INT and FLOAT cases keep their strict getters. I also don't rewrite the entry as a long during the read: a read that changes the file would be surprising, and code that still asks for the key as an int would then start failing. The next LONG write to that key stores it as a long anyway. One narrow race remains: if another thread replaces the int with a long between the failed getLong and the lookup, the exception still surfaces, and a repeated read succeeds. I accept that.

The cast of value to Long still happens before the helper runs, so a default of the wrong type fails outside the try and can't be mistaken for a stored mismatch. The result is boxed as a Long, the same class this case gives today, so whatever packs the reply for remote callers should need no change. Tests should pin down an int read as a long, including a negative one such as -7, a stored long and an absent key behaving as before, a stored string still throwing, and the entry still being readable as an int after a LONG read.

@@ -50,7 +50,8 @@
                 obj = sharads.getInt(option, (Integer) value);
                 break;
             case SPConstants.LONG:
-                obj = sharads.getLong(option, (Long) value);
+                // Also accepts a key that was saved as an int before its option became a long.
+                obj = readLongOption(sharads, option, (Long) value);
                 break;
             case SPConstants.FLOAT:
                 obj = sharads.getFloat(option, (Float) value);
@@ -60,6 +61,27 @@
                 break;
         }
         return obj;
+    }
+
+    /*
+     * Reads a long and widens a stored int, which loses nothing. The stored entry keeps its type,
+     * so a read never changes the file and the key can still be read as an int. Any other stored
+     * type fails with the ClassCastException that getLong throws.
+     */
+    private static long readLongOption(
+            SharedPreferences sharads,
+            String option,
+            long defValue) {
+        try {
+            return sharads.getLong(option, defValue);
+        } catch (ClassCastException e) {
+            // getAll() builds a map of the whole file, so it is used only after a mismatch.
+            Object stored = sharads.getAll().get(option);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     @Override
